The care mode switch accepts parameters from its caller but throws them away. Receivers of the in-app broadcast only learn that something changed, not whether care mode should now be on or off, so they have to find out some other way or guess.

Let a caller of changeCareMode optionally pass `careMode`, as a boolean or as the text "true" or "false". Receivers should get that value with the broadcast under the same name, and the reply should repeat it. Calls without a usable value must behave exactly as they do today, including the reply.

changeCareMode takes a `Map<String, Object> param` and never reads it. After the trace and `monitorSend()`, it sends `new Intent(ACTION_CARE_MODE_CHANGE)` with nothing attached and answers with a map holding only `isSuccess`. The header comment admits as much: the incoming parameters are ignored. The method is named as a change of mode, yet the direction of the change is lost at this point.

The consequence falls on the receivers. An Intent with only an action tells them that a switch happened, so a receiver either flips whatever it believes the current state to be or looks the state up elsewhere. Flipping is fragile: if the same request arrives twice, the second one undoes the first. This plugin keeps no state, so it cannot settle the question for them. The party that does know the wanted mode is the caller, and it already has a parameter map to say so in.

So the value should travel from `param` into the Intent. I use one key, `careMode`, for the request, the broadcast extra and the reply, because three names for one fact would only invite mismatches. The constant stays private, like the action string next to it. True means care mode and false means the standard mode.

I considered having the plugin remember the current mode and compute the new one itself. That would make it an owner of state it does not have today, with questions about persistence and about agreeing with whatever setting the rest of the app uses. Passing the request through keeps it a messenger. I also considered a separate action for each direction, but receivers registered for the existing action would then miss those switches. An extra on the same action reaches them all, and a receiver that never reads it is unaffected.

Reading the value needs some care about type. The map holds `Object`, and hub callers probably include script pages whose values may arrive as text, so I accept a `Boolean` as well as the words true and false in any letter case, with surrounding spaces trimmed. I deliberately avoid `Boolean.parseBoolean`, because it turns every unknown text into false. Here false is a real instruction, namely to leave care mode, so a value such as "on" must not silently become it. Anything not understood, numbers included, yields null, which means that no mode was named.

Null has to stay distinct from false all the way to the receiver. The Intent therefore carries the extra only when a mode was recognised, and a receiver should ask `hasExtra` before calling `getBooleanExtra`, since the latter needs a default and would hide the absence. I put that advice in the comment on the code that builds the Intent. The value is unboxed explicitly so that it is stored through the boolean form of `putExtra`.

Compatibility matters most for calls that exist already. The present method never touches `param`, so a null map works today; the reading code has to check for null before calling `get`, otherwise such a call would start to fail before the broadcast is sent. An unusable value is likewise not rejected: returning an error for it would break a call that currently succeeds. The caller can still tell that its value was not understood, because the reply then lacks `careMode`.

Take a call with `careMode` set to true. At present the receivers get the bare action and the reply is `isSuccess` true. With the new behaviour the Intent also carries `careMode` true, and the reply holds `isSuccess` true and `careMode` true. With the text " False " the extra and the reply both hold the boolean false, where today neither mentions a mode. With an empty map, a null map or the text "on", the broadcast has no extra and the reply holds only `isSuccess` true, just as now.

Some things I leave alone on purpose. `monitorSend()` still runs before the broadcast and takes no mode, because a new dimension on a monitoring point probably has to be agreed with whatever collects it. The reply still does not wait for any receiver, so the repeated `careMode` means that the request was understood and sent on, not that the interface has finished switching; the method comment should say so. The header comment's claim about ignored parameters becomes false and has to be rewritten. Whether existing receivers should begin to use the extra is a follow-up that still has to be checked on their side.

A test should register a local receiver for the action and pin the three outcomes separately: true, false, and no extra at all. The important cases are boolean true and false, the text forms with odd case and spaces, an unknown word, a number, a missing key and a null map. For each it should compare the extra with the reply, check that both agree, and confirm that `isSuccess` is true throughout.

@@ -1,9 +1,10 @@
 /*
  * Handles the hub method changeCareMode by writing a trace, sending a Seer monitor point for
  * module care_mode and broadcasting ACTION_CARE_MODE_CHANGE inside the app through
- * LocalBroadcastManager. The incoming parameters are ignored. The reply reports isSuccess true
- * once the broadcast has been handed off. init does nothing, so this plugin keeps no state of its
- * own.
+ * LocalBroadcastManager. A caller may name the mode it wants under careMode; the broadcast then
+ * carries that mode and the reply repeats it. Without a usable careMode the broadcast only says
+ * that a change happened. The reply reports isSuccess true once the broadcast has been handed off.
+ * init does nothing, so this plugin keeps no state of its own.
  */
 package cn.alrebex.android.support.plugin.extension.care;
 
@@ -32,6 +33,8 @@
 
 /**
  * 长辈模式切换
+ * <p>
+ * 目标模式由调用方指定（可选），本插件只负责转发，不保存当前模式
  */
 @Route(group = Constants.GROUP, path = Constants.CARE_MODE)
 public class CareModePlugin implements IService {
@@ -40,6 +43,11 @@
      * 切换广播
      */
     private static final String ACTION_CARE_MODE_CHANGE = "action_care_mode_change";
+
+    /**
+     * 目标模式，入参、广播 extra 与返回值共用：true 长辈模式，false 标准模式
+     */
+    private static final String KEY_CARE_MODE = "careMode";
 
 
     public static String TAG = "CareModePlugin";
@@ -64,25 +72,72 @@
         Seer.getMonitorTracker().monitor(monitorTarget);
     }
 
+    /**
+     * 读取调用方指定的目标模式
+     *
+     * @return true 长辈模式，false 标准模式，null 未指定或无法识别
+     */
+    private static Boolean readCareMode(Map<String, Object> param) {
+        Object value = param == null ? null : param.get(KEY_CARE_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean is avoided: it reads any unknown text as false, which here
+            // would be a request to leave care mode.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造切换广播
+     */
+    private static Intent buildChangeIntent(Boolean careMode) {
+        Intent intent = new Intent(ACTION_CARE_MODE_CHANGE);
+        // The extra is left out when no mode was named, so receivers should check hasExtra before
+        // they read it.
+        if (careMode != null) {
+            intent.putExtra(KEY_CARE_MODE, careMode.booleanValue());
+        }
+        return intent;
+    }
+
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * 切换长辈模式
+     *
+     * @param param    可选 careMode：布尔值，或文本 "true" / "false"
+     * @param callback 返回 isSuccess；识别到 careMode 时一并返回，仅表示已转发，不代表界面已切换完成
+     */
     @Method(name = "changeCareMode")
     public void changeCareMode(Map<String, Object> param, ServiceCallback callback) {
         TraceUtilsV2.traceInfo(TAG, TOCTrackerMsgBean.builder().setInvokeInfo("changeCareMode").build());
 
         // 监控打点
         monitorSend();
+        Boolean careMode = readCareMode(param);
         // The intent goes through LocalBroadcastManager with the application context, so only
         // receivers registered with it in this process get it.
         LocalBroadcastManager.getInstance(Foundation.getApplication())
-                .sendBroadcast(new Intent(ACTION_CARE_MODE_CHANGE));
+                .sendBroadcast(buildChangeIntent(careMode));
 
         // The reply does not wait on any receiver and on this path always reports isSuccess true.
         Map<String, Object> map = new HashMap<>(4);
         map.put("isSuccess", true);
+        if (careMode != null) {
+            map.put(KEY_CARE_MODE, careMode);
+        }
         Response response = Response.newInstance(map);
         callback.onSuccess(response);
     }
